On the code login screen, both buttons still accept taps while their own request is running. A second tap on the send button requests another SMS code, and a second tap on the login button submits the same login again and can open the main screen twice. Each button should ignore taps until its request has ended, and a successful login should not be repeatable while the screen closes.

Both click handlers check their fields and then call lifecycleScope.launch, which returns as soon as viewModel.sendCode or viewModel.loginbycode suspends. Nothing records that a request is running, so the button stays enabled and every further tap launches another independent coroutine. For sendCode that means one SMS request per tap. For loginbycode it means the same number and code are submitted again, and each result with non-null data reaches startActivity on its own. The server probably accepts a code only once, in which case the second submission would also show a failure message beside a login that worked.

Suppose the account field holds 13800000000, the code field holds 1234, and the user taps login twice before the first answer arrives. Under the present lines, both taps call loginbycode with those values, and if both answers carry data before the host is destroyed, MainActivity is started twice. With the new lines, the first tap sets isEnabled to false before it launches, so the second tap never reaches the listener and loginbycode is called once. Two quick taps on the send button likewise produce one sendCode call instead of two.

I disable the tapped view itself, which the listener already receives as it, rather than keeping a flag in the fragment. A flag would also block the second request, but the button would still look usable while doing nothing. The disabling belongs after the empty-field checks, because those return early and the button would otherwise stay dead after an empty input. It also has to come before the launch, because the coroutine starts running at once, and if it ended without suspending, disabling the button afterwards would leave it dead. Re-enabling goes into a finally block around each suspending call, so the button's state does not depend on the call returning normally. An exception still propagates as it does today, because I add no catch.

Login needs one more step. When loginBean or its data is null, the user must be able to correct the code and try again, so the button has to come back. After a success, finish() does not remove the screen instantly, and a re-enabled button could start another login in that gap. I therefore disable it again right after startActivity. lifecycleScope runs on the main thread and nothing suspends between the finally block and that line, so no tap can be handled while the button is briefly enabled.

LoginActivity constructs the fragment without arguments, and that keeps working. The messages and the number that is stored stay as they are. A test should hold sendCode and loginbycode suspended, click twice and expect one call each. It should then check that the send button is enabled after its response, that the login button is enabled after a null loginBean, and that it stays disabled after a result with data. The send button may be used again once its response has arrived; a waiting period between codes would be a separate decision.

@@ -40,10 +40,16 @@
                 Toast.makeText(requireActivity(), "请输入手机号", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Disabled while the request runs, so that a second tap does not send another code
+            it.isEnabled = false
             lifecycleScope.launch {
-                // loginbycode checks the code under the event "login", so it is sent under that event
-                val response = viewModel.sendCode(account.text.toString(), "login")
-                Toast.makeText(requireActivity(), response.msg, Toast.LENGTH_LONG).show()
+                try {
+                    // loginbycode checks the code under the event "login", so it is sent under that event
+                    val response = viewModel.sendCode(account.text.toString(), "login")
+                    Toast.makeText(requireActivity(), response.msg, Toast.LENGTH_LONG).show()
+                } finally {
+                    it.isEnabled = true
+                }
             }
         }
 
@@ -56,8 +62,14 @@
                 Toast.makeText(requireActivity(), "请输入验证码", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Disabled while the request runs, so that a second tap does not submit the code again
+            it.isEnabled = false
             lifecycleScope.launch {
-                val loginBean = viewModel.loginbycode(account.text.toString(), code.text.toString())
+                val loginBean = try {
+                    viewModel.loginbycode(account.text.toString(), code.text.toString())
+                } finally {
+                    it.isEnabled = true
+                }
                 // loginBean itself may be null as well as its data; either counts as failure and
                 // leaves the screen open.
                 if (loginBean?.data != null) {
@@ -65,6 +77,9 @@
                     requireActivity().getSharedPreferences("moble", 0).edit()
                         .putString("moble", account.text.toString()).apply()
                     startActivity(Intent(requireActivity(), MainActivity::class.java))
+                    // The screen stays up for a moment after finish(); no further login may start
+                    // from it.
+                    it.isEnabled = false
                     // The host is finished after MainActivity is started, so back from
                     // MainActivity does not return to the login screen.
                     activity?.finish()
